The first WeChat face payment after startup goes to the SDK for rawdata while SDK initialisation is still running, so it can fail just because the SDK is not ready. If initialisation fails, the caller can also get payFail and then a second result for the same payment. A payment should begin only once the SDK is ready, and a failed initialisation should end it with a single failure.

goWxFacePay calls initWxpayface and then carries straight on to getWxpayfaceRawdata. The comment above that call admits that init is asynchronous, that the flow does not wait for it, and that payFail may fire in addition to a later result. The SDK's answer only arrives in a callback, which sets isInitWxpayfaceSuccess to true. So whenever that flag is still false at the start of a payment, the rawdata request races the initialisation it depends on.

Take a first payment with the flag false and a face-pay method configured. Today initWxpayface returns immediately and rawdata is requested before the SDK has answered. If init then answers "FAIL", the caller hears payFail from init and, separately, whatever the rawdata request leads to. With the change, nothing is requested until the answer arrives: "SUCCESS" sets the flag and then starts the rawdata request, while "FAIL" leaves only the one payFail. For a second payment with the flag already true, the rawdata request still starts at once, before goWxFacePay returns.

I want the continuation to hang off the init callback, because that is the only point where readiness is known. Polling the flag or blocking the calling thread would need a timeout and could freeze a screen. Refusing the payment while the flag is false would make the cashier retry for no good reason. So a private form of initWxpayface takes a Runnable to run when the SDK is ready, and the public one passes null, which keeps its signature and its behaviour for callers that only want to warm the SDK up. The remainder of goWxFacePay moves into its own private method so the Runnable stays short.

The early returns need care. When the list of pay methods is empty, or when no method supports face pay and there is no callback, init is skipped altogether, yet today the payment still goes on to request rawdata. If those paths returned silently, the payment would hang with no result, so they have to run the continuation too. The clearing of lastFaceInit, which today comes just after the init call, must also move to the very start, ahead of init: otherwise a failed init could leave an earlier payment's config in place, and an error report sent from payFail would carry it. One visible consequence is that on a first payment the rawdata request now starts from the SDK's callback rather than from the caller's thread; its own result already comes back through a callback, so this is probably harmless.

The signature of goWxFacePay does not change, so the existing test that calls it with 12.34 and mainScreen still compiles. A new test should hold back the init answer and check that no rawdata request is made before it, that "SUCCESS" leads to exactly one request, that "FAIL" leads to one payFail and no request, and that an empty pay-method list still reaches the rawdata request.

@@ -126,14 +126,23 @@
      */
 
     public static void goWxFacePay(boolean isFacePay, BigDecimal realReceive, SdkCustomerPayMethod onlinePayMethod, String screenIndex, WxFacePayCallBack callBack) {
-        // Init is asynchronous and the flow does not wait for it. If it is already done, the call
-        // returns at once. If it fails, callBack.payFail may fire in addition to any later result
-        // from this flow.
-        initWxpayface(callBack);
         // Cleared so that a failure reported before a new faceInit arrives sends no config from an
         // earlier payment.
         lastFaceInit = null;
-
+        // Init is asynchronous, so rawdata is requested only once the SDK is ready. If init fails,
+        // callBack.payFail is the only result of this flow.
+        initWxpayface(callBack, new Runnable() {
+            @Override
+            public void run() {
+                requestRawdata(isFacePay, realReceive, onlinePayMethod, screenIndex, callBack);
+            }
+        });
+    }
+
+    /**
+     * The part of goWxFacePay that needs a ready SDK: rawdata, faceInit, then payment or activation.
+     */
+    private static void requestRawdata(boolean isFacePay, BigDecimal realReceive, SdkCustomerPayMethod onlinePayMethod, String screenIndex, WxFacePayCallBack callBack) {
         WxPayFace.getInstance().getWxpayfaceRawdata(new IWxPayfaceCallback() {
             @Override
             public void response(Map map) {
@@ -252,14 +261,30 @@
      * @param callBack 回调，可为空
      */
     public static void initWxpayface(final WxFacePayCallBack callBack) {
+        initWxpayface(callBack, null);
+    }
+
+    private static void runReady(Runnable onReady) {
+        if (onReady != null) {
+            onReady.run();
+        }
+    }
+
+    /**
+     * onReady may be null. It runs after init succeeds, or at once when init is already done or is
+     * skipped. It does not run when init fails.
+     */
+    private static void initWxpayface(final WxFacePayCallBack callBack, final Runnable onReady) {
         // Init runs at most once until releaseWxpayface clears the flag.
         if (isInitWxpayfaceSuccess) {
+            runReady(onReady);
             return;
         }
         List<SdkCustomerPayMethod> customerPayMethods = AppConfig.getCustomerPayMethods();
         boolean supportWxFacePay = false;
         //判断是否开通刷脸线上付
         if (!ListUtil.isNotEmpty(customerPayMethods)) {
+            runReady(onReady);
             return;
         }
         for (SdkCustomerPayMethod payMethod : customerPayMethods) {
@@ -271,6 +296,7 @@
         // Init goes ahead if any pay method supports face pay, or if a caller passed a callback.
         // Only a background call with no face-pay method skips it.
         if (!supportWxFacePay && callBack == null) {//未开通刷脸支付且无回调
+            runReady(onReady);
             return;
         }
         try {
@@ -294,6 +320,7 @@
                         // 接口调用成功
                         Logger.info("jcs----->调用返回成功");
                         isInitWxpayfaceSuccess = true;
+                        runReady(onReady);
                     } else {
                         // 接口调用失败
                         if (callBack != null) {
@@ -322,7 +349,7 @@
     }
 
     /**
-     * Asks the SDK for a face code using the parameters built in goWxFacePay. Every non-success
+     * Asks the SDK for a face code using the parameters built in requestRawdata. Every non-success
      * outcome goes through showFail, so an ERROR result is reported to the SDK before the caller
      * hears of it.
      */
